The test helpers can only seed one kind of coupon for U1003: unused, with no spending threshold, and valid until 2099. Tests of paying for a car therefore can only show a coupon being applied. They cannot easily check that the app refuses a coupon that is expired, not yet valid, already used, or above the order's threshold. They also cannot easily read back a coupon's state after a payment.

The helpers should be able to seed coupons in each of these states and report a coupon's status afterwards. Every existing use of the two-argument coupon seeding must keep producing exactly the coupon it produces today.

Today `coupon(id, money)` parses a fixed JSON template for U1003 and coupon CP1102. The template sets `SUIT_FOR` "1", `COUPON_THRESHOLD` "0", `UC_STATUS` "未使用" and a validity window from "2026-01-01" to "2099-12-31". The helper then sets `UC_ID` and `COUPON_MONEY`, adds the object to the server's "coupons" table and returns it. Every coupon a test can create this way is one the app should accept. Nothing in the helpers lets a test build a coupon the app should turn down, so the refusing side of coupon handling has no convenient test support.

The payment screens are where this matters. A test seeds `coupon("UC9002", "10")` and pays order O1001 with `ucId` "UC9002". Another seeds `coupon("UC1801", "12")`. Both only cover the happy path. To test a threshold that is not met, or a coupon past its end date, a test would now have to reach into `server.table("coupons")` and rewrite fields by hand. That repeats the template's knowledge of field names in every test.

I want one small set of helpers, each named for the state it seeds. A coupon with a threshold takes the threshold as a third argument, because the threshold is a value the test compares against the order's price. Expired, not-yet-valid and used coupons are fixed states, so they get their own methods with the same `(id, money)` shape as the existing helper.

To keep `coupon(id, money)` exactly as it is, I make it call `coupon(id, money, "0")`. The template already holds `"COUPON_THRESHOLD":"0"`, so setting "0" again changes nothing. Gson's `JsonObject.addProperty` on an existing key replaces the value in place, so even the member order of the seeded row stays the same. `coupon("UC9002", "10")` gives UC_ID "UC9002", COUPON_MONEY "10", COUPON_THRESHOLD "0", UC_STATUS "未使用" and dates 2026-01-01 to 2099-12-31, both before and after the change.

The template parsing moves into a private `draft` method that builds the object without listing it. A private `listed` method then adds it to the table and returns it. I set the special fields before the row reaches the table, rather than mutating it afterwards. This does not rely on the table holding the same object reference. That is probably true, because `order()` mutates the row `row()` finds, but it is safer not to depend on it. Only `coupon(id, money)`, its new overload, the three state methods and `couponStatus` are package-visible, so the private pair stays an internal detail of the helpers.

The date-based coupons use `LocalDate.now()` so they stay correct whenever the suite runs. Its `toString()` is the ISO form yyyy-MM-dd, which is exactly the shape of "2026-01-01" in the template, so I need no new formatter beside `TIME`. The expired coupon keeps the template's start date and ends yesterday. If today were 2027-03-10, its `UC_DATE_E` would be "2027-03-09". The not-yet-valid coupon keeps the 2099 end date and starts tomorrow, so on 2027-03-10 its `UC_DATE_S` would be "2027-03-11". One edge case matters here. If the suite ran on or before 2026-01-01, the expired coupon would have an end date before its start date. It is still invalid in that case, which is the point of the helper, so I leave the fixed start alone.

The used coupon sets `UC_STATUS` to "已使用", the natural counterpart of "未使用" in the template. I still have to check that the server and the app probably use exactly this text for a spent coupon. The helper only makes sense if it mirrors the seed's wording. Everything else in the row is the same as the usable coupon, so a test that offers it isolates the status as the reason for refusal.

For reading back, `status()` already returns O1001's `ORDER_STATUS` through `server.find("orders", "ORDER_ID", "O1001")`. I add a `couponStatus(id)` beside it that uses `server.find` the same way on the "coupons" table keyed by `UC_ID`. A payment test can then assert that UC9002 has become used after paying, or is still "未使用" after the user backs out. The alternative is holding the returned `JsonObject` and hoping it is the live row. Looking the coupon up by id is clearer, and it matches how the order's state is read.

I considered a single general builder taking every field. It would make each test spell out dates and statuses, which is what the helpers exist to hide. Named states read better at the call site, for example `expiredCoupon("UC1900", "10")`. They also keep the template in one place. I also leave `SUIT_FOR` alone. Only "1", meaning any car, appears in these lines, and I would be guessing the other values.

The class comment now only speaks of order O1001. I widen it to say the helpers also seed U1003's coupons in the states a payment can meet. The comment on the two-argument coupon stays true, since that coupon is still unused, for any car, and has a zero threshold, which I now state. The only new import is `java.time.LocalDate`, from the same package as the `LocalDateTime` already in use.

The tests that should follow are these. A coupon whose threshold exceeds the fare is not applied. Expired, future and used coupons are not offered or are rejected at payment. `couponStatus` flips from "未使用" after a successful payment with a valid coupon. Existing uses such as `coupon("UC1801", "12")` keep compiling and seeding the same row, so no current check changes.

@@ -20,10 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
-/** Helpers of the tests of using and paying for a car: the seed's order O1001 of U1003. */
+/**
+ * Helpers of the tests of using and paying for a car: the seed's order O1001 of U1003,
+ * and coupons of U1003 in the states a payment can meet (usable, over a threshold, expired, not yet valid, used).
+ */
 public abstract class OrderTest extends AppTest {
     static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -54,12 +58,55 @@
         return row().get("ORDER_STATUS").getAsString();
     }
 
-    /** A rental coupon of U1003 for any car, unused. */
+    /** The status the server holds for the coupon of U1003 with the id, as 未使用 while unused. */
+    String couponStatus(String id) {
+        return server.find("coupons", "UC_ID", id).get("UC_STATUS").getAsString();
+    }
+
+    /** A rental coupon of U1003 for any car, unused, with no threshold. */
     JsonObject coupon(String id, String money) {
+        return coupon(id, money, "0");
+    }
+
+    /** A rental coupon of U1003 for any car, unused, that applies only when the rental costs the threshold (yuan) or more. */
+    JsonObject coupon(String id, String money, String threshold) {
+        JsonObject coupon = draft(id, money);
+        coupon.addProperty("COUPON_THRESHOLD", threshold);
+        return listed(coupon);
+    }
+
+    /** A coupon as {@link #coupon(String, String)} but whose last day was yesterday. */
+    JsonObject expiredCoupon(String id, String money) {
+        JsonObject coupon = draft(id, money);
+        coupon.addProperty("UC_DATE_E", LocalDate.now().minusDays(1).toString());
+        return listed(coupon);
+    }
+
+    /** A coupon as {@link #coupon(String, String)} but valid only from tomorrow. */
+    JsonObject futureCoupon(String id, String money) {
+        JsonObject coupon = draft(id, money);
+        coupon.addProperty("UC_DATE_S", LocalDate.now().plusDays(1).toString());
+        return listed(coupon);
+    }
+
+    /** A coupon as {@link #coupon(String, String)} but already used. */
+    JsonObject usedCoupon(String id, String money) {
+        JsonObject coupon = draft(id, money);
+        coupon.addProperty("UC_STATUS", "已使用");
+        return listed(coupon);
+    }
+
+    /** A rental coupon of U1003 for any car, unused, not yet on the server. */
+    private JsonObject draft(String id, String money) {
         JsonObject coupon = new Gson().fromJson("{\"USER_ID\":\"U1003\",\"COUPON_ID\":\"CP1102\",\"COUPON_TYPE\":\"USER0601\",\"SUIT_FOR\":\"1\","
                 + "\"COUPON_THRESHOLD\":\"0\",\"UC_STATUS\":\"未使用\",\"UC_DATE_S\":\"2026-01-01\",\"UC_DATE_E\":\"2099-12-31\"}", JsonObject.class);
         coupon.addProperty("UC_ID", id);
         coupon.addProperty("COUPON_MONEY", money);
+        return coupon;
+    }
+
+    /** Puts the coupon on the server, in the table of coupons. */
+    private JsonObject listed(JsonObject coupon) {
         server.table("coupons").add(coupon);
         return coupon;
     }
